The staff ranking takes each row's medal, rank number and highlighted top card from its position in the list, and that position also counts share rows. So a share row placed above the staff shifts every staff member down: the best performer gets silver instead of gold, the top card is never highlighted, and the fourth staff member is numbered 5. Ranks and medals should count staff rows only, wherever the share rows sit. Rows without a medal should also clear the medal image cleanly rather than depend on a colour value.

Today the adapter mixes two kinds of rows in one list. Items whose view type is VIEW_TYPE_NORMAL become StaffViewHolder rows. Any other type becomes a StaffShareViewHolder that only carries a share button. In onBindViewHolder, a staff row gets `h.setItem(items.get(position))` and nothing else. From that point the holder works out its own rank. setItem writes `getAdapterPosition() + 1` into the medal text. setBackgroundAndColor hides that text when `getAdapterPosition() < 3` and gives the top look (white text, bg_service_top) only when `getAdapterPosition() == 0`. getMedalResource switches on the same position for gold, silver and copper.

The trouble is that the adapter position is an index into the mixed list. The existing comment on setItem already admits it: a staff item after a share row at position 0 is styled as position 1 and gets silver. The ranking depends on an accident of layout. It is only right while every share row comes after every staff row.

Here is a concrete list: a week share row, then staff A, B, C and D. Under the present lines A sits at position 1 and gets silver, a white card and no number. B gets copper. C is at position 3, so its text becomes visible and reads "4". D reads "5". Nobody gets gold or the highlighted card. Under the new lines A has rank 1 and gets gold and the top card. B gets silver, C gets copper, and D shows "4". For the list A, B, then a share row, both versions agree: A is gold with the top card and B is silver. That matches how the fragment's test lays things out today, with the share row at index want.size() after the staff rows, so that test keeps getting what it gets.

The fix is to give the holder a rank and stop letting it guess from its position. The adapter owns the list and knows which rows are staff. It gets a public getRank(position) that returns 0 for a share row. For a staff row it returns the one-based count of staff rows up to and including that position. onBindViewHolder passes that rank into a new `setItem(StaffItemBean, int)`. setBackgroundAndColor and getMedalResource take the rank as a parameter instead of calling getAdapterPosition.

One alternative is to keep a rank list next to items and rebuild it in setItems. I prefer counting on demand. items is package-visible and the test reads it directly. A parallel list could fall out of step if anything ever touches items outside setItems, and a stale index would throw while binding. Counting is linear per bind, and these rankings are a handful of staff plus a share row, so the cost is nothing. The count also always matches the list that is actually there. setItems already calls notifyDataSetChanged, so every staff row is rebound and recounted when a new list arrives. I only adjust the comment there to say so.

Another alternative is to subtract the number of share rows before the holder's position inside the holder itself. That would make the holder reach back into the adapter's data. A static nested holder has no handle on the list, so that path is awkward. The rank belongs to the data, and the adapter is the natural place to compute it.

I also thought about restarting the count after each share row, so weekly and monthly sections would each rank from 1. Nothing in these lines says share rows divide sections. The presenter only marks an item as VIEW_TYPE_WEEK, and the test puts the single share row last. Inventing sections would be a guess, so one ranking over all staff rows is the honest reading.

The one-argument `setItem(StaffItemBean)` is public, so code elsewhere may call it. It stays and delegates to the new overload with `getAdapterPosition() + 1`, which keeps its old behaviour exactly. Its doc comment now says it counts share rows, which is the warning the old comment gave, and the adapter no longer uses it. If the position were NO_POSITION, that path gives rank 0. Rank 0 hides the text, uses the normal card and clears the medal. That is the same as the old code for position -1: -1 is below 3 and not 0, and the switch fell to its default.

The thresholds translate one-to-one. "Position below 3" becomes "rank at most 3", and "position 0" becomes "rank 1". I pull the 3 into a small constant in StaffViewHolder for the visibility rule, while the medal switch keeps its own cases 1, 2 and 3. The comment about the first three rows is rewritten in terms of rank, so the fourth staff row shows "4" however many share rows come before it.

The default branch of getMedalResource deserves a look while I am rewriting it. It returns `UIUtil.getColor(R.color.translate)`, which is a colour value, and passes it to setImageResource as if it were a drawable id. It probably only works because that colour is fully transparent, so the value is 0 and setImageResource(0) clears the image. Any other colour would be read as an arbitrary resource id. The new default returns 0 on purpose, with a comment that 0 clears the medal image. For the transparent case the visible result is unchanged, and the medal no longer depends on what a colour happens to be.

The other things setItem does stay as they are. These are the title, the two formatted lines with their fixed suffixes, and the photo address built from getZhiyezhao. Both colour branches still set all three text colours and the card background, so reused holders cannot keep the top look. The share holder, its label choice, setTime and the share link are not touched. The share row still receives only the adapter's start and end time.

For the class header I add one sentence saying staff rows are ranked among themselves. The setItem comment that described the silver-medal quirk becomes a description of the new rank parameter, because leaving it would now be false.

Edge cases: a list that is all share rows gives every row rank 0, and getRank is never used for them when binding. A list with share rows scattered between staff rows counts only the staff rows, so ranks run 1, 2, 3 without gaps. An empty list binds nothing. getRank reads the view type through the same items list that getItemViewType uses, so it agrees with what onCreateViewHolder built.

A test should pin down three things. First, a share row at index 0 followed by several staff rows gives getRank values 0, 1, 2, 3 and so on. The first staff holder should show the gold medal, the hidden number text and the top card, and the fourth staff holder should show "4". Second, the existing staff-first layout keeps its medals and numbers unchanged. Third, a holder ranked beyond three ends up with no medal drawable.

@@ -4,7 +4,8 @@
  * service row layout; any other type builds a StaffShareViewHolder whose button text depends on
  * whether the type is the week one. setItems stores the list together with a time range, and
  * binding passes that range to share rows, which combine it with the logged-in shop's data to
- * build a link and open a share dialog.
+ * build a link and open a share dialog. Staff rows are ranked among themselves, so share rows
+ * never shift a medal, a rank number or the highlighted top card.
  */
 package com.quanovia.quanovia.ui.main;
 
@@ -63,7 +64,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        // Rebinds every row, so share rows pick up the new range too.
+        // Rebinds every row, so share rows pick up the new range too and staff rows get their
+        // ranks recounted for the new list.
         notifyDataSetChanged();
     }
 
@@ -82,7 +84,9 @@
         // onCreateViewHolder made for the same type.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             StaffViewHolder h = (StaffViewHolder) holder;
-            h.setItem(items.get(position));
+            // The rank counts staff rows only, so share rows placed before this one do not
+            // push it down a medal.
+            h.setItem(items.get(position), getRank(position));
         } else {
             StaffShareViewHolder v = (StaffShareViewHolder) holder;
             // Share rows ignore their item's fields and only take the adapter's range.
@@ -100,6 +104,24 @@
     public int getItemViewType(int position) {
         // The type comes from the data, so the same position always maps to the same kind of row.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Returns the one-based rank of the staff row at position, counting only VIEW_TYPE_NORMAL
+     * items up to and including it; share rows return 0. For a share row at position 0 followed
+     * by three staff rows, positions 0 to 3 give 0, 1, 2 and 3.
+     */
+    public int getRank(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_NORMAL) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getViewType() == VIEW_TYPE_NORMAL) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
@@ -120,19 +142,32 @@
         @BindView(R.id.service_card)
         ConstraintLayout serviceCard;
 
+        /**
+         * Ranks 1 up to this value show a medal instead of their number.
+         */
+        private static final int MEDAL_RANKS = 3;
+
         public StaffViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Rank and styling use getAdapterPosition, which counts share rows too; a staff item
-         * placed after a share row at position 0 is styled as position 1, with the silver medal.
+         * Binds the item with a rank taken from getAdapterPosition, which counts share rows too.
+         * Kept for callers outside the adapter; the adapter itself passes the staff-only rank.
          */
         public void setItem(StaffItemBean bean) {
-            setBackgroundAndColor();
-
-            serviceMedalText.setText(String.valueOf((getAdapterPosition() + 1)));
+            setItem(bean, getAdapterPosition() + 1);
+        }
+
+        /**
+         * rank is one-based and counts staff rows only, so a staff item placed after a share row
+         * at position 0 still gets rank 1, the gold medal and the top card.
+         */
+        public void setItem(StaffItemBean bean, int rank) {
+            setBackgroundAndColor(rank);
+
+            serviceMedalText.setText(String.valueOf(rank));
             serviceTitle.setText(bean.getShanghunicheng());
             // Each line shows two values: the formatted count, two spaces, then the amount with a
             // fixed suffix.
@@ -146,18 +181,18 @@
         /**
          * 设置1，2，3的背景和金银钢的颜色
          */
-        private void setBackgroundAndColor() {
-            serviceMedalIc.setImageResource(getMedalResource());
-            // The first three rows show only their medal; from the fourth on the one-based rank
-            // text is shown, so position 3 shows "4".
-            if (getAdapterPosition() < 3) {
+        private void setBackgroundAndColor(int rank) {
+            serviceMedalIc.setImageResource(getMedalResource(rank));
+            // Ranks 1 to MEDAL_RANKS show only their medal; from the next rank on the rank text
+            // is shown, so the fourth staff row shows "4" whatever share rows come before it.
+            if (rank <= MEDAL_RANKS) {
                 serviceMedalText.setVisibility(View.GONE);
             } else {
                 serviceMedalText.setVisibility(View.VISIBLE);
             }
             // Both branches set all three colors and the card background, because reused holders
             // would otherwise keep the first row's white-on-top look.
-            if (getAdapterPosition() == 0) {
+            if (rank == 1) {
                 serviceTitle.setTextColor(UIUtil.getColor(R.color.text_white));
                 serviceTimes.setTextColor(UIUtil.getColor(R.color.text_white));
                 servicePercent.setTextColor(UIUtil.getColor(R.color.text_white));
@@ -173,21 +208,22 @@
         /**
          * 获得金银铜这些圈圈
          */
-        private int getMedalResource() {
+        private int getMedalResource(int rank) {
             int medalResource;
-            // Positions 0, 1 and 2 select gold, silver and copper.
-            switch (getAdapterPosition()) {
-                case 0:
+            // Ranks 1, 2 and 3 select gold, silver and copper.
+            switch (rank) {
+                case 1:
                     medalResource = R.drawable.ic_service_gold;
                     break;
-                case 1:
+                case 2:
                     medalResource = R.drawable.ic_service_silver;
                     break;
-                case 2:
+                case 3:
                     medalResource = R.drawable.ic_service_copper;
                     break;
                 default:
-                    medalResource = UIUtil.getColor(R.color.translate);
+                    // 0 is no resource, so setImageResource clears the medal image.
+                    medalResource = 0;
                     break;
             }
             return medalResource;
